The average chart's filter offers separate before and after choices for the same occasion, such as before lunch and after lunch, but each is only an independent key. Code that holds the chosen key has no way to ask which choice is its other half, so it cannot set the two averages side by side without guessing from the key's spelling. Please make that partner available from a key, with a clear answer for choices that have none. The list itself must stay as it is.

The dialog fills its list with one `FilterOption` per choice, each made from a localized label and a plain string key. The keys `before_breakfast` and `after_breakfast` sit next to each other, and so do `before_lunch` and `after_lunch`, but that closeness is all that ties them together. Nothing in the class states that two keys describe the two sides of one occasion. An average before a meal means most next to the average after it, so this is the natural question to ask about a selected key.

The relation belongs here because this class decides which keys exist and how they are spelled. If a screen worked it out by itself, it would probably do something like replacing "before" with "after" in the key. That turns `before_lunch` into `after_lunch`, but it also hands `all` back unchanged, as though the choice were its own partner. I want one answer in one place, and I want a missing partner to be unmistakable.

I add a static `getCounterpartKey` that takes a key and returns the other one, or null. Static suits it because the answer depends only on the key, so a caller needs no open dialog. It walks a short array of occasions, `PAIRED_SLOTS`, and compares the key with each occasion under both prefixes. Swapping the prefix on any string that starts with `before_` would be shorter, but it would invent partners: `before_snack` would yield `after_snack`, which is no occasion in the array. Comparing against known occasions avoids that. Holding a partner inside each `FilterOption` would mean changing that class for something only the paired choices need.

With the present lines, a caller holding `before_lunch` gets a label and a key from the dialog and nothing about the partner. With the new method, `before_lunch` gives `after_lunch`, and `after_lunch` gives `before_lunch`. The keys `all` and `other` match no occasion under either prefix, so they run through the loop and give null. A null key takes the same path without an exception, because the comparison is called on the built string rather than on the argument. Matching is exact, so `Before_Lunch` also gives null.

The cost of the array is that it repeats the occasion names already spelled in the list. Someone who adds a new before and after pair has to extend `PAIRED_SLOTS` too, or the new keys will quietly report no partner. I put a comment at the start of the paired choices to say so. I leave the literal keys in `populateFilters` alone, since other code may match on those exact strings and building them from parts would make them harder to search for. The dashboard fragments create this dialog with its no-argument constructor, and that keeps working because I add no constructor and no instance state.

A test can be a plain unit test on strings. It should check every occasion in both directions, and that applying the method twice returns the starting key. It should also pin null for `all`, `other`, a null key and an unknown one such as `before_snack`. Comparing `PAIRED_SLOTS` with the populated list would be worth having as well, but that probably needs an Android environment, because the labels come from the application's resources.

@@ -13,10 +13,18 @@
 
 public class PieChartFilterDialog extends BaseFilterDialog {
 
+    // Occasions that are offered both as a "before_" and as an "after_" choice. The key is the
+    // prefix followed by the occasion, for example "before_lunch".
+    private static final String[] PAIRED_SLOTS = {"breakfast", "lunch", "dinner", "exercise"};
+    private static final String BEFORE_PREFIX = "before_";
+    private static final String AFTER_PREFIX = "after_";
+
     @Override
     protected void populateFilters() {
         // The "all" choice uses the same label resource and key as the line-chart dialog.
         filters.add(new FilterOption(H2Application.getInstance().getString(R.string.chart_filter_all), "all"));
+        // The before and after choices come in pairs. A new pair must also be added to
+        // PAIRED_SLOTS, otherwise getCounterpartKey() finds no partner for its keys.
         filters.add(new FilterOption(H2Application.getInstance().getString(R.string.pie_chart_filter_before_breakfast), "before_breakfast"));
         filters.add(new FilterOption(H2Application.getInstance().getString(R.string.pie_chart_filter_after_breakfast), "after_breakfast"));
         filters.add(new FilterOption(H2Application.getInstance().getString(R.string.pie_chart_filter_before_lunch), "before_lunch"));
@@ -32,6 +40,26 @@
         filters.add(new FilterOption(H2Application.getInstance().getString(R.string.pie_chart_filter_bedtime), "bedtime"));
         filters.add(new FilterOption(H2Application.getInstance().getString(R.string.pie_chart_filter_small_hour), "midnight"));
         filters.add(new FilterOption(H2Application.getInstance().getString(R.string.pie_chart_filter_others), "other"));
+    }
+
+    /**
+     * Returns the key of the other half of a before/after pair, so that the two averages can be
+     * compared. For example, "before_lunch" gives "after_lunch" and "after_lunch" gives
+     * "before_lunch". Keys without a partner, such as "all" or "other", and unknown keys give
+     * null.
+     */
+    public static String getCounterpartKey(String key) {
+        for (String slot : PAIRED_SLOTS) {
+            String beforeKey = BEFORE_PREFIX + slot;
+            String afterKey = AFTER_PREFIX + slot;
+            if (beforeKey.equals(key)) {
+                return afterKey;
+            }
+            if (afterKey.equals(key)) {
+                return beforeKey;
+            }
+        }
+        return null;
     }
 
     @Override
